The pattern grid can only show the list it was built with. When the set of patterns changes, such as after more patterns load or a different category is chosen, callers have no proper way to swap or extend the list. They must rebuild the adapter or change their own list behind its back. If they do that, the remembered choice can point at a pattern that is no longer shown, and a tap during the refresh could read a row that no longer exists. I want callers to be able to replace the list or append to it, and to read back the current choice. A choice that no longer matches any entry should be dropped quietly.

The adapter holds four pieces of state: the list in patterns, the listener, the context, and the current choice as a plain string in selectedPattern. The constructor stores the caller's list by reference and sets the choice to the empty string. From then on the adapter offers setSelectedPattern and clearSelection to move the choice, and nothing at all to change what is shown. The only way to show different patterns today is to build a new adapter, or to mutate the list the caller passed in and then call notifyDataSetChanged from outside. The second path works, but it leaves selectedPattern alone.

That stale choice is the real gap. Suppose the list is ["Reset", "p1", "p2"] and the user taps p2. handleClick calls onPatternSelected("p2") and stores "p2". Now the caller swaps its list contents to ["Reset", "p3"]. Nothing is marked, which looks right. But selectedPattern still says "p2". If p2 comes back in a later list, bindPattern marks it as chosen without the listener ever hearing about it. handleClick then ignores a tap on it, because the equality check at the top says it is already selected. The user sees a pattern that looks chosen and cannot be tapped.

I want the adapter to own list changes. I will add one method that replaces every entry and one that appends entries after the current ones. I will also add a getter for the current choice, so a caller can tell whether its choice survived a swap. Those three serve the one purpose: letting the grid's contents change over its life without the caller rebuilding the adapter or reaching into its state.

For the replacing method, the rule for the choice is simple. If an entry equal to selectedPattern is still among the new entries, the choice stays. Otherwise it goes back to the empty string, the same value clearSelection sets. The listener is not called in either case. This matches how setSelectedPattern and clearSelection already behave: changes made from outside never call back. If it did call onPatternReset here, a caller swapping categories would get a reset it never asked for, and might undo work in its own screen. Staying silent is the safer and more consistent choice.

With the example above, replacing the list with ["Reset", "p3"] now clears the choice to "". A later list that brings p2 back shows it unmarked, and a tap on it calls onPatternSelected("p2") as expected. If the new list were ["Reset", "p2", "p4"] instead, the choice "p2" stays, p2 keeps its mark after the refresh, and a tap on it is still ignored. That is the same "already chosen" behaviour the click handler has today. The "Reset" entry behaves the same way. If "Reset" was the stored choice and the new list also has "Reset", it stays stored. A second tap on it is still ignored, while bindPattern keeps it unmarked, as now.

The replacing method keeps its own copy of the list it receives rather than the reference. Otherwise a later change to the caller's list would shift rows without any notify call, which is exactly the kind of silent drift this change is meant to end. I do not change the constructor to copy, though. Callers today pass a list and might rely on the shared reference, and changing that would alter what they get.

Appending is different. The point of appending is that rows already on screen stay as they are, so I announce only the inserted range with notifyItemRangeInserted from the old size. I do not redraw everything. The choice cannot become stale by appending, since nothing is removed, so it is left untouched. Appending an empty collection returns early, so no zero-length range is announced.

There is one trap when appending. The adapter's list may be the very object the caller passed to the constructor. Calling addAll on it would grow the caller's own list as a side effect. To avoid that, the appending method builds a fresh list from the current entries, adds the new ones to that, and stores it. The caller's list is then never written to by the adapter. The parameter is a Collection, so any list or set of strings can be appended, which needs an import of java.util.Collection.

Swapping the list also exposes a weakness in handleClick. It calls getBindingAdapterPosition at tap time and passes the result straight to patterns.get, four separate times. After notifyDataSetChanged, a holder's binding position can be RecyclerView.NO_POSITION until the next layout pass. A holder left over from a longer list could also report a position past the end of a shorter one. Either way patterns.get would throw. That window is now reachable through the new methods, so handleClick reads the position once. It returns early when the position is NO_POSITION or not below patterns.size(), and uses that single value for every lookup. Reading it once also means the four lookups cannot disagree with each other. Apart from the early return, the click path behaves exactly as before: the same listener calls, the same stored choice, the same full refresh.

I am not touching bindPattern's use of getBindingAdapterPosition. During binding the position is valid, because RecyclerView binds as part of layout, after pending updates are applied. The comment beside the click listener in bindPattern says handleClick reads the position when the tap happens, and that is still true.

The comments need to follow the new behaviour. The class header says the choice changes from outside only through setSelectedPattern and clearSelection, so it should mention that the list itself can be replaced or extended, and what happens to the choice then. The comment on patterns should say the list may be replaced and is only ever written through a copy. The comment on selectedPattern should say that a replacement not containing the choice resets it.

What a test should pin down follows from the examples. Replacing the list with one that lacks the choice makes getSelectedPattern return "" and calls neither listener method. Replacing with one that contains it keeps the value. Appending leaves the choice alone and leaves the original list passed to the constructor the same size. getItemCount follows both operations. A click handler invoked for a holder whose binding position is NO_POSITION must neither throw nor call the listener.

Existing callers are unaffected. The constructor, setSelectedPattern and clearSelection keep their signatures and behaviour. The two activities that construct the adapter and call clearSelection compile and behave as today. The new methods are purely additive, and the only other behaviour change is that an out-of-range tap is now ignored instead of throwing.

@@ -5,7 +5,8 @@
  * string equals it. A tap on a new entry calls onPatternReset or onPatternSelected on the
  * PatternSelectListener, stores that entry as the choice and redraws the list. setSelectedPattern
  * and clearSelection change the choice the same way from outside, but without calling the
- * listener.
+ * listener. setPatterns replaces the entries and addPatterns appends to them; a replacement that
+ * no longer holds the chosen string clears the choice, again without calling the listener.
  */
 package app.colors;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.target.ViewTarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import listener.PatternSelectListener;
 
@@ -35,12 +37,14 @@
     private PatternSelectListener listener;
     /**
      * Each entry is a string passed to Glide as the image source, apart from the literal "Reset".
+     * setPatterns and addPatterns swap in a new list instead of writing to this one, so the list
+     * handed to the constructor is never changed by the adapter.
      */
     private ArrayList patterns;
     private Context context;
     /**
      * Compared by value with the entries; the constructor sets the same value that clearSelection
-     * restores.
+     * restores. setPatterns restores it as well when the new entries hold no equal string.
      */
     private String selectedPattern;
 
@@ -105,18 +109,24 @@
     private static final void handleClick(PatternAdapter adapter, PatternViewHolder myViewHolder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(myViewHolder, "$myViewHolder");
+        int position = myViewHolder.getBindingAdapterPosition();
+        // Right after setPatterns the holder may have no position until the next layout pass, or
+        // point past the end of a shorter list; a tap in that window is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.patterns.size()) {
+            return;
+        }
         // A tap on the entry that is already chosen does nothing: no listener call and no refresh.
-        if (!Intrinsics.areEqual(adapter.selectedPattern, adapter.patterns.get(myViewHolder.getBindingAdapterPosition()))) {
-            if (Intrinsics.areEqual(adapter.patterns.get(myViewHolder.getBindingAdapterPosition()), "Reset")) {
+        if (!Intrinsics.areEqual(adapter.selectedPattern, adapter.patterns.get(position))) {
+            if (Intrinsics.areEqual(adapter.patterns.get(position), "Reset")) {
                 adapter.listener.onPatternReset();
             } else {
-                Object pattern = adapter.patterns.get(myViewHolder.getBindingAdapterPosition());
+                Object pattern = adapter.patterns.get(position);
                 Intrinsics.checkNotNullExpressionValue(pattern, "get(...)");
                 adapter.listener.onPatternSelected((String) pattern);
             }
             // "Reset" is stored as the choice as well, so a second tap on it is ignored until
             // another entry is chosen, while the check in bindPattern keeps it unmarked.
-            Object clicked = adapter.patterns.get(myViewHolder.getBindingAdapterPosition());
+            Object clicked = adapter.patterns.get(position);
             Intrinsics.checkNotNullExpressionValue(clicked, "get(...)");
             adapter.selectedPattern = (String) clicked;
             // The whole list is redrawn so the old row loses its mark and the new one gains it.
@@ -147,6 +157,43 @@
         setSelectedPattern("");
     }
 
+    public final String getSelectedPattern() {
+        return this.selectedPattern;
+    }
+
+    /**
+     * Replaces every entry with the given ones. The current choice survives only if an equal
+     * string is among the new entries; otherwise it is cleared as clearSelection would. The
+     * listener is not called either way.
+     */
+    public final void setPatterns(ArrayList newPatterns) {
+        Intrinsics.checkNotNullParameter(newPatterns, "newPatterns");
+        // A copy is kept so a later change to the caller's list cannot shift rows behind the
+        // adapter's back.
+        this.patterns = new ArrayList(newPatterns);
+        if (!this.patterns.contains(this.selectedPattern)) {
+            this.selectedPattern = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and only announces the new rows, so the
+     * rows already shown keep their images and marks. The choice is left as it is.
+     */
+    public final void addPatterns(Collection morePatterns) {
+        Intrinsics.checkNotNullParameter(morePatterns, "morePatterns");
+        if (morePatterns.isEmpty()) {
+            return;
+        }
+        int start = this.patterns.size();
+        // A new list is built so the list handed to the constructor does not grow as well.
+        ArrayList extended = new ArrayList(this.patterns);
+        extended.addAll(morePatterns);
+        this.patterns = extended;
+        notifyItemRangeInserted(start, morePatterns.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.patterns.size();
